The report line built for recommended apps comes from a single format string with nine conversion specifiers, matched by position against nine arguments. Seeing which value lands in which slot means counting specifiers, and adding or reordering a field can pair a value with the wrong conversion. That mistake only shows up as an exception at runtime, in the middle of reporting. The line should be built so that each field clearly appears in order, followed by ';'. The output must stay byte for byte what it is today, because the server parses it.

Today buildReport hands String.format a pattern of nine specifiers, "%d;%d;%s;%s;%d;%d;%d;%s;%d;", plus nine arguments. The layout is simple: every field is followed by a semicolon. The pattern hides that. Seeing that the second %s belongs to clsInfo.title means counting along both lists. The per-field conversions add nothing: every %d gets an integer-like value and every %s gets whatever toString gives. They are only a place for mismatches to hide. If someone later moves the account string into a %d slot, the compiler accepts it and String.format throws IllegalFormatConversionException when the report is built.

I want buildReport to list its fields in report order and pass them to a small private helper. The helper writes each field's text and then a ';', so n fields give exactly n separators, as the current pattern does. The call site then reads as the list of fields the doc comment already describes, and any type of value can sit in any slot.

I considered a constant holding the pattern, or a separator constant plus String.join. A constant pattern still needs the specifiers counted against the arguments. String.join puts separators only between elements, so the trailing ';' would have to be tacked on, and every int would first need converting to a String. A varargs helper taking Object avoids both problems: autoboxing covers the int fields, and StringBuilder.append(Object) goes through String.valueOf.

The output must not change, because the server that receives these lines depends on it. For the numeric fields, %d under Locale.US prints the plain decimal form. Integer.toString and Long.toString give the same ASCII digits and minus sign regardless of the default locale. So dropping Locale also drops the only reason for the java.util.Locale import, and that import goes. The comment above buildReport says Locale.US keeps the numbers in ASCII, which will no longer be literally true. I will reword that sentence to say the numbers are written as plain decimal text, which is ASCII anyway. The rest of the comment, with its field order and example, stays accurate.

For the %s fields, a null package name, title or account prints "null" under String.format, and StringBuilder.append(Object) also prints "null". If DeviceInfoFacade.getBuildNo() or getAccountType() ever returned a boxed null, %d would print "null" too, and so would the helper. The one case where %s and append differ is a value implementing Formattable. The account is probably a plain string, so that difference should not matter here, though it is worth checking. Argument evaluation stays left to right, with AccountInfo2.getInstance() still called twice in the same order. A null app or clsInfo still fails with a NullPointerException on the same field access as before.

For example, take scene id 3, position 2, package "p", title "t", style LIST, a build number of 1024, account type 0, account "abc" and the trailing 1. The current format produces "3;2;p;t;1;1024;0;abc;1;". The helper appends 3, then ';', then 2, then ';', and so on, ending with "1;", which gives the identical "3;2;p;t;1;1024;0;abc;1;". With a null title, the current code gives "3;2;p;null;1;1024;0;abc;1;", and the new code gives exactly the same because append(null Object) writes "null".

Nothing outside this method needs to change. The caller in the recommend activity passes buildReport's result straight to reportCountWithParam along with action.toInt(), and the signature stays the same. The helper is private and static and goes at the end of the class, after copy, so it touches no names other code uses. The literal 1 stays in the argument list as the last field, just as the comment documents it.

A test should fix a concrete scene, TopicInfo and RcmReportItem and compare the buildReport result with the string the old pattern produces. It should also include a null title, to pin the "null" rendering. If the harness can change the default locale, running under a locale with non-ASCII digits would show that the numbers still come out as ASCII.

@@ -11,8 +11,6 @@
 import app.device.DeviceInfoFacade;
 import account.AccountInfo2;
 import app.util3.StringSanitizer;
-
-import java.util.Locale;
 
 /**
  * 推荐应用数据项以及起报送数据
@@ -93,14 +91,14 @@
      * Needs scene, clsInfo, style and app to be set. Fields appear in the order scene, position,
      * package name, topic title, style id, build number, account type, account, then a literal 1,
      * each followed by ';'. Example: scene id 3, position 2, package "p", title "t" and style LIST
-     * give "3;2;p;t;1;", then the build, account type, account and "1;". Locale.US keeps the
-     * numbers in ASCII digits.
+     * give "3;2;p;t;1;", then the build, account type, account and "1;". Numbers are written as
+     * their plain decimal text, which is always ASCII digits.
      */
     public String buildReport(ObterelEntryScene scene, TopicInfo clsInfo)
     {
-        return String.format(Locale.US, "%d;%d;%s;%s;%d;%d;%d;%s;%d;", scene.toInt(),
-                position, app.packageName, clsInfo.title, style.toInt(),
-                DeviceInfoFacade.getBuildNo(), AccountInfo2.getInstance().getAccountType(),
+        return joinFields(scene.toInt(), position, app.packageName, clsInfo.title,
+                style.toInt(), DeviceInfoFacade.getBuildNo(),
+                AccountInfo2.getInstance().getAccountType(),
                 AccountInfo2.getInstance().getAccount(), 1);
     }
 
@@ -150,4 +148,18 @@
         return another;
     }
 
+    /**
+     * Writes each field's text followed by ';', so n fields give n separators; a null field is
+     * written as "null".
+     */
+    private static String joinFields(Object... fields)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Object field : fields)
+        {
+            sb.append(field).append(';');
+        }
+        return sb.toString();
+    }
+
 }
